The value methods of EulerAngles are longer than what they do. The hash step is written out three times, once per angle, the degree conversion and its sign are repeated three times in the printed form, equality branches just to return true or false, and copying goes through a variable it does not need. A slip in one repeat would be easy to miss, above all in hashing, which must agree with equality about signed zero. Please simplify them so each per-angle rule stands once. Hash values, printed text, equality results and copies must stay exactly as they are.

The class treats alpha, beta and gamma alike, but hashCode and toString spell the treatment out for each one. In hashCode, every angle gets a pair of lines: take the bits of the angle plus 0.0 into b, then multiply h by 31 and add the two halves of b XORed together. In toString, every angle gets Math.toDegrees and a degree sign. None of this is wrong today. The trouble is that a rule about one angle exists in three copies, and nothing but careful reading keeps them the same.

The hash is where that matters most. equals compares with ==, so 0.0 and -0.0 count as the same angle, and the hash has to follow. It does so only because of the small "+ 0.0" in each of the three lines. If someone reworks these lines and loses it for beta alone, two equal objects would hash differently, and only when beta is a negative zero. That is a fault I would rather make hard to write, so the addition belongs in a single place with a comment saying why it is there.

I therefore want a private static helper that hashes one angle, with hashCode left as the 17 seed and three short combining lines. Inside the helper I can use Double.hashCode instead of the hand-written shift and XOR. It is specified as exactly that fold over doubleToLongBits, so the number is the same and the local b goes away. Calling Double.hashCode directly from hashCode would also work, but it would leave the zero adjustment repeated three times, which is the part worth protecting. Objects.hash is no option, since it starts from a different seed and would change every value.

Some values confirm the hash. With all angles at 0.0 each fold is 0, and the present lines give 17·31·31·31 = 506447; the new ones give the same. With all three at -0.0, adding 0.0 makes each a positive zero first, so the result is again 506447 both ways. With alpha at 1.0 and the others at 0.0, the fold of alpha is 1072693248, and after int overflow both forms end at 66566735. NaN is safe too, because doubleToLongBits and Double.hashCode both use the one canonical NaN pattern.

For toString a second small helper returns one angle in degrees with its sign, and the method keeps only the brackets and separators. Angles of Math.PI, 0.0 and 0.0 print as [180.0°, 0.0°, 0.0°] now and will print the same afterwards. The concatenation still formats the same double from Math.toDegrees, so no digit can move. I keep the escape \u00b0 as it is written today, so the source does not come to depend on file encoding at that point.

The other two methods need no helper. equals ends with an if that returns true, followed by a return of false; returning the condition itself says the same thing. NaN still never equals NaN between two distinct objects, since the operator does not change. The comment there says that hashCode adds 0.0, which stops being accurate once the helper does it, so it has to name the helper instead. In copy, the variable s only carries the clone out of the try block, and returning from inside the try removes it. The catch still throws InternalError, so the compiler is satisfied that every path returns or throws.

I considered folding the three angles into an array and looping over it. That would remove the repetition as well, but it would allocate on each hash and hide which angle comes first, and the order counts in both the hash and the text. Three named calls in a row keep the order plain.

No caller should notice anything. RotationMatrix relies on copy to give it a separate object, and it still gets a fresh clone. Tests should pin the hash 506447 for both signed zeros, 66566735 for an alpha of 1.0, the printed text for an alpha of Math.PI, and that calling setAngles on a copy leaves the source object equal to what it was.

@@ -52,13 +52,9 @@
             return false;
         }
 
-        // Uses ==, so 0.0 and -0.0 compare equal (hashCode adds 0.0 to match), and NaN never
+        // Uses ==, so 0.0 and -0.0 compare equal (hashAngle adds 0.0 to match), and NaN never
         // equals itself.
-        if (alpha == s.alpha && beta == s.beta && gamma == s.gamma) {
-            return true;
-        }
-
-        return false;
+        return alpha == s.alpha && beta == s.beta && gamma == s.gamma;
     }
 
 
@@ -67,23 +63,26 @@
     @Override
     public final int hashCode() {
         int  h;
-        long b;
 
 
         h = 17;
 
-        // Folds the 64-bit pattern into 32 bits by XORing its two halves. With all three angles at
-        // 0.0 each fold is 0, so h ends at 17·31·31·31 = 506447.
-        b = Double.doubleToLongBits(alpha + 0.0);
-        h = (31 * h) + (int)(b ^ (b >>> 32));
-
-        b = Double.doubleToLongBits(beta + 0.0);
-        h = (31 * h) + (int)(b ^ (b >>> 32));
-
-        b = Double.doubleToLongBits(gamma + 0.0);
-        h = (31 * h) + (int)(b ^ (b >>> 32));
+        // With all three angles at 0.0 each fold is 0, so h ends at 17·31·31·31 = 506447.
+        h = (31 * h) + hashAngle(alpha);
+        h = (31 * h) + hashAngle(beta);
+        h = (31 * h) + hashAngle(gamma);
 
         return h;
+    }
+
+
+
+    /**
+     * Folds the 64-bit pattern into 32 bits by XORing its two halves. Adding 0.0 first turns -0.0
+     * into 0.0, because equals treats the two as the same angle.
+     */
+    private static int  hashAngle(final double angle) {
+        return Double.hashCode(angle + 0.0);
     }
 
 
@@ -92,9 +91,16 @@
 
     @Override
     public final String toString() {
-        return "[" + Math.toDegrees(alpha) + "\u00b0, " +
-                     Math.toDegrees(beta)  + "\u00b0, " +
-                     Math.toDegrees(gamma) + "\u00b0]";
+        return "[" + inDegrees(alpha) + ", " + inDegrees(beta) + ", " + inDegrees(gamma) + "]";
+    }
+
+
+
+    /**
+     * Reads the angle as radians and gives it in degrees, followed by the degree sign.
+     */
+    private static String  inDegrees(final double angle) {
+        return Math.toDegrees(angle) + "\u00b0";
     }
 
 
@@ -132,16 +138,11 @@
      * the other unchanged.
      */
     public final EulerAngles  copy() {
-        EulerAngles  s;
-
-
         try {
-            s = (EulerAngles)super.clone();
+            return (EulerAngles)super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new InternalError();  // should never happen
         }
-
-        return s;
     }
 
 
